When a download fails, the caller only ever gets a bare onFailure. It cannot tell a refused connection from a timeout, a bad HTTP status or an interrupted thread. The status text built for a rejected response is thrown away without ever being seen. The downloader also restarts from byte 0 without any trace when a server ignores the Range request. Failures to close the stream or connection are printed twice to stderr.

The downloader should record, through standard logging, what it requested, why it stopped and how far it got. The listener callbacks must stay exactly as they are.

Right now download reports every problem through one channel: downloadListener.onFailure(). Seven catch clauses (ConnectException, MalformedURLException, UnknownHostException, SocketException, SocketTimeoutException, IOException and Throwable) each just call onFailure and drop the exception. The interrupted branch after the loop also calls onFailure. So does the bad-status branch. Anyone looking at a failed download has nothing to go on: not the URL, not the offset reached, not the exception type.

The bad-status branch is the clearest gap. It builds a message from connection.getResponseMessage() and nStatusCode, passes it to new HttpException(...), and discards the object. Whatever the status text was, it goes nowhere. Some callers probably ask for a path that does not exist, such as one under /download/no-such-file. There the server almost certainly answers with a 404. Today that becomes an onFailure with no hint that it was a status problem rather than a network one.

The 200 branch is a quieter gap. When a server ignores the Range header and sends the whole body, the code sets httpHelper.position back to 0. The comment explains why: offsets must match the data. Take a resume from 5000 that gets a 200. It reports its first chunk at offset 0, and nothing records that the resume was refused. A caller that keeps a partial file and wonders why the whole thing came down again has no trail.

The finally block prints each close or disconnect failure with e.printStackTrace() twice in a row. That writes the same trace to stderr twice and cannot be filtered or routed.

The file uses no logging library, so I take java.util.logging from the standard library. I add a static Logger named after the class, which the host application can route or silence like any other. I don't bring in a third-party logger. I also don't add new listener callbacks that carry a reason. That would change the DownloadListener contract, which other code probably implements, and the task is to keep the callbacks as they are. Every listener call stays in the same place and order, so all existing callers get what they get today.

Levels matter here, because a download loop is hot. The per-request line ("Requesting url from byte N", plus "up to M" when endPosition is not -1) and the completion line go at FINE. The request line sits behind isLoggable so the string is not built when FINE is off. Nothing is logged per chunk. A range ignored by the server is unexpected but not an error, so it is INFO. It is logged only when position was not already 0, because a first download from 0 that gets a 200 is perfectly normal. Cancellation is also INFO, since the caller asked for it. Rejected statuses, interrupts and caught exceptions are WARNING. Close and disconnect failures happen after the outcome is already decided, so they drop to FINE with the exception attached, in place of the double stack trace.

For the bad status, I build the message into a local string once. I still pass it to new HttpException exactly as before, then log it with the URL and the current position. I keep the construction because HttpException comes from elsewhere and I'd rather not assume what its constructor does. getResponseMessage() is still called exactly once. For the Range fallback, the INFO line names both offsets, for example "restarting from byte 0 instead of 5000".

The summary needs to say how much this call moved. I cannot derive that from position minus a start offset, because the 200 branch can reset position mid-call. So I keep a local long received, declared next to the buffer and bumped right after httpHelper.position += size. The position counter is not touched any further. The cancel, interrupt and completion lines report both received and the final position. The completion line also says when the loop stopped because endPosition was reached rather than end of stream. It reuses the same endPosition != -1 and position >= endPosition test the loop uses, so the log cannot disagree with the break. Logging does not clear the thread's interrupt flag, so the isInterrupted() checks behave as before.

The catch clauses all log the same way, so they share a small private static helper. It takes the URL, the HttpConnection and the Throwable, and logs at WARNING with the exception attached. The record therefore carries the stack trace and the exception class, which is what tells a timeout apart from an unknown host. I log url, which is declared before the try, rather than urlStr, which only exists inside it. That also keeps query parameters out of the log. Headers are never logged. Each clause stays separate and still ends with downloadListener.onFailure(). The catch order stays the same, so there is no chance of changing which exception type is matched.

Two cases under the new code. A fresh download of a missing file probably gets a 404. onFailure is still called and the connection is still disconnected in finally, while the stream was never opened. On top of that, a WARNING line says the download of that URL was rejected at position 0, followed by the Chinese status message with the 404 code. A second call on a downloader left at 5000 that receives a 200 logs the INFO restart line. It then streams normally and, at FINE, logs completion with received equal to the full body length and position equal to that same length.

A test should attach a Handler to the logger named after the class and check a few things. A missing path yields one WARNING record with the status code in its message. A cancel after the first chunk yields an INFO record and still exactly one onCancel. A normal full download produces no WARNING records at all. It should also check that every listener sequence is unchanged, so the logging cannot have moved a callback.

@@ -18,8 +18,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileDownloader {
+	private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
+
 	HttpConnection connection;
 
 	private RequestParams request;
@@ -53,25 +57,38 @@
 			// 从当前位置继续下载
 			connection.setRequestProperty("RANGE", "bytes="
 					+ httpHelper.position + "-");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Requesting " + url + " from byte " + httpHelper.position
+						+ (httpHelper.endPosition != -1 ? " up to " + httpHelper.endPosition : ""));
+			}
 			connection.connect();
 			int nStatusCode = connection.getResponseCode();
 			// A 206 means the server honoured the Range header, and a 200 means it sent the whole
 			// body; any other status ends the call through onFailure.
 			if ((nStatusCode != 206) & (nStatusCode != 200)) {
-				new HttpException("网络异常原因："
+				String message = "网络异常原因："
 						+ connection.getResponseMessage() + " 网络异常状态码："
-						+ nStatusCode);
+						+ nStatusCode;
+				new HttpException(message);
+				LOG.warning("Download of " + url + " rejected at position "
+						+ httpHelper.position + ": " + message);
 				downloadListener.onFailure();
 				return;
 			}
 			// A 200 reply restarts the data at byte 0, so position is reset to keep the offsets
 			// correct. For example, a resume from 5000 that gets a 200 reports its first chunk at
-			// offset 0.
+			// offset 0, and the ignored range is logged.
 			if (nStatusCode == 200) {
+				if (httpHelper.position != 0) {
+					LOG.info("Server ignored range for " + url
+							+ "; restarting from byte 0 instead of " + httpHelper.position);
+				}
 				httpHelper.position = 0;
 			}
 			mInputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
+			// Bytes delivered by this call only, kept apart from position, which a 200 may reset.
+			long received = 0;
 			// The interrupt flag is checked without clearing it. An interrupt without cancel ends
 			// with onFailure.
 			while (!Thread.currentThread().isInterrupted() && !httpHelper.cancelled) {
@@ -102,30 +119,49 @@
 				// Position advances only after the callback, so each callback's offset is where
 				// its chunk starts.
 				httpHelper.position += size;
+				received += size;
 			}
 
 			// Cancel is checked first, so a cancel that happens together with an interrupt reports
 			// onCancel.
 			if (httpHelper.cancelled){
+				LOG.info("Download of " + url + " cancelled after " + received
+						+ " bytes at position " + httpHelper.position);
 				downloadListener.onCancel();
 			} else if (Thread.currentThread().isInterrupted()) {
+				LOG.warning("Download of " + url + " interrupted after " + received
+						+ " bytes at position " + httpHelper.position);
 				downloadListener.onFailure();
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					boolean reachedEnd = httpHelper.endPosition != -1
+							&& httpHelper.position >= httpHelper.endPosition;
+					LOG.fine("Download of " + url + " completed with " + received
+							+ " bytes, position " + httpHelper.position
+							+ (reachedEnd ? " (end position reached)" : " (end of stream)"));
+				}
 				downloadListener.onComplete();
 			}
 		} catch (ConnectException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (MalformedURLException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (UnknownHostException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (SocketException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (SocketTimeoutException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (IOException e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} catch (Throwable e) {
+			logFailure(url, httpHelper, e);
 			downloadListener.onFailure();
 		} finally {
 			// The stream is closed and the connection disconnected on success, on failure, and
@@ -134,11 +170,9 @@
 				try {
 					mInputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Failed to close input stream for " + url, e);
 				} catch (Throwable e) {
-					e.printStackTrace();
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Failed to close input stream for " + url, e);
 				}
 			}
 
@@ -146,10 +180,14 @@
 				try {
 					connection.disconnect();
 				} catch (Throwable e) {
-					e.printStackTrace();
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Failed to disconnect " + url, e);
 				}
 			}
 		}
 	}
+
+	private static void logFailure(String url, HttpConnection httpHelper, Throwable e) {
+		LOG.log(Level.WARNING, "Download of " + url + " failed at position "
+				+ httpHelper.position + ": " + e.getClass().getSimpleName(), e);
+	}
 }
